The click callbacks that `View.render` takes in the vehicle widget contract are bare function types. The leasing one is just a `String` and a `ServiceType`, and nothing in the signature says that the string is a guid. That `Navigator.goToLeasingDetails` fits this callback is noted only in the `render` comment, where somebody changing the navigator can miss it. Make both callbacks say what they carry, and document the link to the navigator on both sides. Also tidy the redundant qualifier on `listener`. Existing callers and implementations must compile and behave exactly as before.

`View.render` takes two callbacks, `onVehicleClick` and `onLeasingDetailsClick`, both written inline as anonymous function types. The first, `(VehicleWidgetItem.Vehicle) -> Unit`, is readable because its argument type explains itself. The second, `(String, ServiceType) -> Unit`, is not: a `String` could be a guid, a title or a URL. The only hint is in the KDoc, which says that the shape matches `Navigator.goToLeasingDetails`, so I have to go to that method to learn that the string is a `guid`.

The comment makes up for something the language can express directly. Kotlin allows parameter names inside a function type, and a type alias gives that type a name and a place for its own documentation. So I declare `OnVehicleClick` and `OnLeasingDetailsClick` above the contract, with the parameter names `vehicleItem`, `guid` and `serviceType`, and use them in `render`. They have to sit at the top level of the file, because ordinary Kotlin does not accept a type alias nested in an interface.

I considered a `fun interface` for each callback and rejected it. It would create a new type, so an implementation of `View` that overrides `render` with the plain function types would no longer override anything, and callers that pass a function value might need a conversion. An alias is only another name for the same type, and the parameter names inside it do not take part in type equality. Adding names to the inline types would also be compatible, but it would leave the explanation of the leasing callback tied to a single parameter of `render`.

A concrete call shows that nothing changes at run time. Suppose `navigator::goToLeasingDetails` is passed as `onLeasingDetailsClick` and the callback is invoked with the guid "abc" and some `ServiceType`. Under the present signature the reference is accepted as `(String, ServiceType) -> Unit` and runs `goToLeasingDetails("abc", serviceType)`. Under the alias the expected type expands to the same function type, so the same method runs with the same two values. The alias adds no type safety either: any other function taking a `String` and a `ServiceType` is still accepted, as it is now.

The default needs the same care. `onLeasingDetailsClick` falls back to `{ _, _ -> }`, and I keep that lambda as it is, so leaving the argument out still means that a leasing click does nothing. `listingPropertyItemBuilder` and `externalScope` follow it without defaults, so a caller that omits the callback has to pass those two by name. Moving the defaulted parameter to the end would look neater, but it would break any caller that passes the arguments by position, so I keep the order and state the consequence in the KDoc instead.

The link with the navigator should be documented at both ends. Today somebody who reorders the parameters of `goToLeasingDetails` finds nothing beside the method to say that a callback type depends on that order. I add a short KDoc there that points to the alias, and the alias points back to the method. The `render` comment then only has to describe the default, and the file header can name the two callbacks instead of speaking of click callbacks in general.

In the same signature, `listener` is typed as `VehicleWidgetContract.ViewListener`. `View` is itself nested in that contract, so the plain `ViewListener` resolves to the same interface. The qualifier only adds noise next to the shorter parameter types, so I drop it.

The compiler does most of the checking here. `VehicleWidgetPresenter` calls `view?.render(` and should build without any change, and so should the class that implements `View`, although I still have to confirm that with a full build. If a test is wanted, it should use a fake `View` whose `render` override spells out the old function types, and pass it `navigator::goToLeasingDetails`. It should then check that the guid and the service type reach the navigator unchanged, and that a call without the leasing callback still compiles and does nothing on a leasing click.

@@ -1,10 +1,10 @@
 /*
  * Declares the interfaces a vehicle widget is built from. `Presenter.bind` receives the
  * configuration, a `View`, an `ItemSource` whose stream emits `VehicleWidgetData`, and the hosting
- * activity. `View.render` takes that data together with the click callbacks and providers that the
- * adapter passes to its holders. `ViewListener` receives favourite and share clicks, and
- * `Navigator` opens regular or leasing details. `Presenter`, `View` and `ViewListener` each
- * declare both `bind` and `unbind`.
+ * activity. `View.render` takes that data together with the `OnVehicleClick` and
+ * `OnLeasingDetailsClick` callbacks and the providers that the adapter passes to its holders.
+ * `ViewListener` receives favourite and share clicks, and `Navigator` opens regular or leasing
+ * details. `Presenter`, `View` and `ViewListener` each declare both `bind` and `unbind`.
  */
 package com.welnezo.widgets.vehicle
 
@@ -18,6 +18,18 @@
 import com.welnezo.corepresenter.recyclerview.visibilitydetector.ItemVisibilityDetector
 import com.welnezo.widgets.tracker.VehicleListImpressionTracker
 import io.reactivex.Observable
+
+/**
+ * Called with the vehicle that was clicked in the widget.
+ */
+typealias OnVehicleClick = (vehicleItem: VehicleWidgetItem.Vehicle) -> Unit
+
+/**
+ * Called when the leasing details of a vehicle are requested. It takes the same arguments in the
+ * same order as [VehicleWidgetContract.Navigator.goToLeasingDetails], so that method can be passed
+ * directly as a reference.
+ */
+typealias OnLeasingDetailsClick = (guid: String, serviceType: ServiceType) -> Unit
 
 interface VehicleWidgetContract {
 
@@ -50,6 +62,10 @@
             positionOnList: Int?
         )
 
+        /**
+         * The parameters match [OnLeasingDetailsClick], so that this method can be passed as that
+         * callback. Keep the two in step.
+         */
         fun goToLeasingDetails(
             guid: String,
             serviceType: ServiceType
@@ -66,18 +82,17 @@
 
         fun unbind()
         /**
-         * `onLeasingDetailsClick` defaults to a no-op that ignores both arguments. Its `(String,
-         * ServiceType)` shape matches `Navigator.goToLeasingDetails`, so that method can be passed
-         * directly as a reference.
+         * `onLeasingDetailsClick` defaults to a no-op that ignores both arguments. The parameters
+         * after it have no default, so a caller that omits it has to pass those by name.
          */
         fun render(
             vehicleWidgetData: VehicleWidgetData,
-            onVehicleClick: (VehicleWidgetItem.Vehicle) -> Unit,
-            listener: VehicleWidgetContract.ViewListener,
+            onVehicleClick: OnVehicleClick,
+            listener: ViewListener,
             priceAuthorityConfigProvider: PriceAuthorityConfigProvider,
             favouriteStateProvider: FavouriteStateProvider,
             adManager: AdManager,
-            onLeasingDetailsClick: (String, ServiceType) -> Unit = { _, _ -> },
+            onLeasingDetailsClick: OnLeasingDetailsClick = { _, _ -> },
             listingPropertyItemBuilder: ListingPropertyItemBuilder,
             externalScope: ExternalScope,
         )
